The mini program share on the VIP upgrade screen fails silently and leaks. If the logo image cannot be loaded, or building the thumbnail or sending to WeChat fails, nothing happens and the user gets no message. Tapping the share button again while a share is pending starts another logo load and can send twice. Each share also overwrites the kept bitmaps without freeing the old ones.

The share should run one at a time. Every failure should end with a short toast. A new share should free the previous share's images. Closing the screen should stop a pending share cleanly.

Today shareMini checks in order that WeChat is installed and that the user is logged in. It builds the mini program object and message, then starts an Observable whose subscribe method asks Glide for the logo. The SimpleTarget only overrides onResourceReady, which calls emitter.onNext. Nothing calls onComplete, and nothing reports a failed load. If the logo request fails, the Observable never emits or terminates. The DisposableObserver gets nothing, no request goes to WeChat, and the tap has no visible effect.

The observer's own handling is just as quiet. onNext wraps the thumbnail scaling, the byte conversion and the sendReq call in a try with an empty catch. onError and onComplete are empty, and the boolean that sendReq returns is ignored. So every way the share can go wrong ends the same way, with no feedback. The chain also puts observeOn(Schedulers.newThread()) in front of the observer, so onNext runs on a background thread. I cannot simply drop a toast into those empty handlers, because showing a toast belongs on the main thread.

The second weakness is re-entry. Nothing stops a second tap while the first logo load is still in flight. Both caches are off, so each tap starts a fresh network load and adds its own observer to mDisposables. Both observers call sendReq when their bitmaps arrive. Each onNext also assigns bitmap1 and bitmap2 directly. The pair from the earlier share is dropped without being recycled, and only the last pair is freed when clear() runs. The field comment says this outright: each share overwrites both until clear() recycles them.

I want the share to hold one state. A private isSharing flag goes up just before the Observable is created. shareMini checks it after the install and login checks. If a share is already running, it shows "正在分享，请稍候" and returns. The flag comes down in onComplete, on any failure, and in clear(). I keep it as a plain boolean rather than an ObservableBoolean. No layout binds to it, and the binding class reads only the click listeners, adapter, pageTitles, items and position, so adding nothing public keeps that surface unchanged.

For the failures, the Glide target gets an onLoadFailed override that calls emitter.onError. onResourceReady now calls onComplete after onNext. Both skip the emitter once it is disposed, so a callback that arrives after clear() does nothing. I restructure the chain so the blocking part moves off the main thread. subscribeOn(AndroidSchedulers.mainThread()) keeps the Glide start on the main thread as before. Then observeOn(Schedulers.newThread()) feeds a map that stores bitmap1, scales bitmap2 with the same THUMB_MINI_WIDTH and THUMB_MINI_HEIGHT, and returns ImageUtils.bmpToByteArray(bitmap2, true). A second observeOn(AndroidSchedulers.mainThread()) hands the bytes to the observer. The observer, now typed on byte[], sets msg.thumbData, builds the same SendMessageToWX.Req with the same transaction, message and WXSceneSession scene, and checks what sendReq returns.

That layout means any exception from scaling or conversion becomes onError through map. It also means a null result from the converter reaches onError, because RxJava rejects a null from map. Every handler that needs a toast runs on the main thread. A small onShareFailed helper clears the flag and shows one fixed text, "分享失败，请稍后重试". The loss paths then all read the same: onError, sendReq returning false, and the catch that stays around the send in onNext. I keep that catch because an exception thrown from a plain observer's onNext is not caught by observeOn. Removing it would turn a quiet failure into a crash.

I considered keeping the original single-hop chain and posting toasts to a main-thread handler from inside the observer. That leaves the scaling on the same thread as the send decision, and a handler object would be new to this class. The two-hop chain uses only RxJava pieces, all of which except Function the file already imports. The only additions are Function for the map and Drawable for the onLoadFailed signature.

For the bitmaps, a releaseShareBitmaps helper recycles bitmap1 and bitmap2 when they are present and not already recycled, then nulls both fields. shareMini calls it on the main thread after the re-entry guard, before the new load starts. Because of the guard, no earlier share can still be writing those fields at that point. clear() calls the same helper. The isRecycled check matters because the second argument to bmpToByteArray probably tells it to recycle bitmap2 once it is compressed. Recycling twice is harmless on Android, but the check makes the intent plain. One corner remains: createScaledBitmap can return the source bitmap itself when the sizes already match. In that case bitmap1 and bitmap2 are the same object, and the recycled check again keeps the second call a no-op.

clear() changes order. It now clears mDisposables before recycling, resets isSharing, and then releases the bitmaps. Disposing first cuts off the observer, and the emitter checks stop late Glide callbacks, so the order is the safe one. Under the old order, a bitmap could be recycled while a pending onNext was about to scale it. A map that is already executing on the background thread cannot be interrupted by dispose. Putting dispose first narrows that window but does not close it completely. The children are still cleared exactly as before, through vipUpFreeFragmentViewModel.clear() and vipUpBuyFragmentViewModel.clerBus().

Take a first example: a logged-in user with WeChat installed, where the logo URL fails to load. Under the present lines, Glide reports the failure to a target that ignores it. The observer sits in mDisposables with no events, and the user sees nothing. Under the new lines, onLoadFailed calls emitter.onError and the observer's onError runs on the main thread. The user sees "分享失败，请稍后重试", isSharing is false again, and the next tap tries afresh.

A second example is two quick taps before the logo arrives. Today that gives two Glide loads and two observers. WeChat opens twice once each bitmap arrives, and the first bitmap1/bitmap2 pair is overwritten without recycle. With the new lines, the first tap sets isSharing. The second tap passes the install and login checks, hits the guard, shows "正在分享，请稍候" and returns before touching iwxapi, the bitmaps or mDisposables. One request is sent, and onComplete clears the flag.

Some things stay exactly as they are: the install and login checks and their messages, the LoginActivity redirect, the mini program path built from MINI_PROGRAM_LIBAO with the user ID, nickName, invitaionCode and headImage parameters, the webpageUrl, the MINI_VERSION type and the nickname-prefixed title. A server or mini program reading that path sees no difference. The file header, the field comment on bitmap1 and the shareMini doc all describe the old overwrite-until-clear and silent behaviour, so they need updating to the new guard order and lifecycle. The comment in clear() about recycling before disposing becomes false and is replaced.

One edge stays open on purpose. If Glide drops the request without calling either callback, which probably only happens when its lifecycle owner is torn down, isSharing stays up until clear() resets it. By then the screen is closing anyway.

A test should pin down the observable outcomes. A failed logo load shows the failure toast and allows a new share afterwards. A second tap during a pending load shows the wait toast and produces no second sendReq. A successful share calls sendReq exactly once with WXSceneSession and the thumbnail bytes. Starting a second share after a completed one recycles the first pair of bitmaps. Calling clear() mid-load yields no toast or send when Glide later delivers the bitmap.

@@ -2,15 +2,18 @@
  * Drives the two-tab VIP upgrade screen. The constructor builds the pager adapter and adds the buy
  * child view model first and the free one second, so index 0 is "VIP" and index 1 is "免费",
  * matching titles and the two tab clicks. When logged in, VipUpModel fetches the profile and
- * invitation code that the share paths read back. shareMini follows the same Glide-then-RxJava
- * send flow as the free fragment, but uses the MINI_PROGRAM_LIBAO path and a nickname-prefixed
- * title. clear() releases this screen's bitmaps and observers and then the children's resources.
+ * invitation code that the share paths read back. shareMini loads the logo with Glide and sends
+ * through RxJava like the free fragment, but uses the MINI_PROGRAM_LIBAO path and a
+ * nickname-prefixed title. Only one share runs at a time, a failed logo load, thumbnail or send is
+ * reported with a toast, and the previous share's bitmaps are recycled before a new one starts.
+ * clear() disposes pending shares, releases this screen's bitmaps and then the children's resources.
  */
 package com.security.client.mvvm.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -44,6 +47,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -133,15 +137,22 @@
      */
     public IWXAPI iwxapi;     //微信分享
     /**
-     * Holds the loaded logo, and bitmap2 its thumbnail; each share overwrites both until clear()
-     * recycles them.
+     * Holds the loaded logo, and bitmap2 its thumbnail; a new share recycles the previous pair
+     * before loading again, and clear() recycles the last pair.
      */
     public Bitmap bitmap1;
     public Bitmap bitmap2;
     public CompositeDisposable mDisposables;    //RxJava的回收资源
-
-    /**
-     * Same guard order as the free fragment: the WeChat install check comes first, then login.
+    /**
+     * True from the moment a share starts loading the logo until it completes, fails or clear()
+     * runs; read and written on the main thread only.
+     */
+    private boolean isSharing = false;
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后重试";
+
+    /**
+     * Same guard order as the free fragment: the WeChat install check comes first, then login,
+     * then a share that is still in progress.
      */
     private void shareMini() {
         if (!AppUtils.isWeixinAvilible(mContext)) {
@@ -154,12 +165,18 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        if (isSharing) {
+            ToastUtils.showShort("正在分享，请稍候");
+            return;
+        }
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         }
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
+        // No other share is running here, so the previous pair can be recycled safely.
+        releaseShareBitmaps();
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
@@ -176,37 +193,41 @@
         // nickname is placed in front of it.
         msg.title = (StringUtils.isNull(SharedPreferencesHelper.getInstance(mContext).getTlNickname()) ? "" : SharedPreferencesHelper.getInstance(mContext).getTlNickname()) + Constant.SHARE_MINI_INVITE_DESC;                     // 小程序消息title
 
-        // The request is built and sent only once the logo bitmap arrives; any exception ends that
-        // share silently.
-        final DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
+        // The thumbnail is built off the main thread from the loaded logo and the request is sent
+        // back on the main thread; a failed load, thumbnail or send ends the share with a toast.
+        final DisposableObserver<byte[]> observer = new DisposableObserver<byte[]>() {
             @Override
-            public void onNext(Bitmap value) {
+            public void onNext(byte[] thumbData) {
                 try {
-                    bitmap1 = value;
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, Constant.THUMB_MINI_WIDTH, Constant.THUMB_MINI_HEIGHT, true);    // 小程序消息thumbBmp
-                    bitmap2 = thumbBmp;
-                    msg.thumbData = ImageUtils.bmpToByteArray(bitmap2, true);
+                    msg.thumbData = thumbData;
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = AppUtils.buildTransaction("miniProgram");
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                    iwxapi.sendReq(req);
+                    if (!iwxapi.sendReq(req)) {
+                        onShareFailed();
+                    }
                 } catch (Exception e) {
+                    onShareFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                onShareFailed();
             }
 
             @Override
             public void onComplete() {
+                isSharing = false;
             }
         };
 
-        // With both caches off, the logo is fetched on each share. onNext runs on a new thread
-        // because of observeOn, and the observer goes into mDisposables for clear().
+        // With both caches off, the logo is fetched on each share. Glide is started on the main
+        // thread, the thumbnail is scaled and compressed on a new thread, and the observer runs on
+        // the main thread again so it can show toasts. It goes into mDisposables for clear().
+        isSharing = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -218,30 +239,71 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onNext(bitmap);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                emitter.onError(new IllegalStateException("mini logo load failed"));
                             }
                         });
             }
-        }).observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.newThread())
+                .map(new Function<Bitmap, byte[]>() {
+                    @Override
+                    public byte[] apply(Bitmap bitmap) throws Exception {
+                        bitmap1 = bitmap;
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, Constant.THUMB_MINI_WIDTH, Constant.THUMB_MINI_HEIGHT, true);    // 小程序消息thumbBmp
+                        bitmap2 = thumbBmp;
+                        return ImageUtils.bmpToByteArray(bitmap2, true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
 
         //加入mDisposables回收
         mDisposables.add(observer);
     }
 
+    /**
+     * Ends the current share and tells the user it did not go through.
+     */
+    private void onShareFailed() {
+        isSharing = false;
+        ToastUtils.showShort(SHARE_FAILED_TIP);
+    }
+
+    /**
+     * Recycles the logo and thumbnail kept from the last share, if any, and forgets them.
+     */
+    private void releaseShareBitmaps() {
+        if (bitmap1 != null && !bitmap1.isRecycled()) {
+            bitmap1.recycle();
+        }
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+        bitmap1 = null;
+        bitmap2 = null;
+    }
+
 
     //当界面退出的时候进行字段的回收
     public void clear() {
-        // Recycles this screen's share bitmaps before disposing any pending share observers.
-        if (bitmap1 != null) {
-            bitmap1.recycle();
-        }
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-        }
-
+        // Disposes any pending share first so its callbacks stop, then recycles the bitmaps.
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        isSharing = false;
+        releaseShareBitmaps();
 
         // Also releases the children, whose own shares and subscriptions outlive nothing once the
         // screen closes.
